The category and column tests pick stories by hard-coded list positions, such as clicking position 6 to play the sixth story. Whether that position really holds the intended story, given the leading row before the items, is stated only in a comment. When the layout shifts, the test quietly plays a different row. The tests should be able to find a story's row by its name and click it. They should also be able to read which story the player was started with. Then the checks can say which story they mean, and a mismatch shows up as a plain failure.

The helpers in this test class can read what a list shows, but they cannot act on a particular story. `names` walks the ListView's adapter and keeps every item that is a BookItem, joining their names with spaces. `count` splits that string. `more` clicks the view of the adapter's last row. To play a story, the column test calls `performItemClick(null, 6, 0)` and relies on a comment saying that position 6 is the sixth story because item positions start one past a leading row. Nothing in the test checks that claim. It is an assumption written in prose next to a magic number.

The same pattern reaches outside this class. Another test uses these helpers and clicks position 7 after paging a catalogue from five rows to seven. So the need to know which row holds which item is shared. Today every caller works out the offset by hand.

What is missing is a small capability: given a story name, tell me its list position, and let me click it. Alongside that, I want to read back which story the player was asked to play. The column test already does that inline, by taking the next started activity from the shadow, checking that its class is PlayerActivity, and pulling the BookItem out of the DisplayInfo under "DisplayInfo_Key". That block is the natural thing to name, because any new "play this story" case needs exactly the same lines.

For the position lookup I walk `list(activity).getAdapter()` just as `names` does, with the same guard that treats a null adapter as empty. I return the first index whose item is a BookItem with the given name, or -1 when no row holds it. The key point is which index space to use. `names` indexes the list's own adapter, and by the comment position 6 in that adapter space is the sixth story. That agrees with `performItemClick`, which takes list positions, header rows included. The list's adapter is probably a header-wrapping one, which is why the offsets line up. So the index I return can be handed straight to `performItemClick`, with no arithmetic for the leading row.

I considered searching the rendered child views instead of the adapter. That depends on which rows are laid out and visible, and the "home" column scrolls toward new rows after paging, so off-screen rows would vanish from such a search. The adapter holds every row whatever the scroll state, and `names` already trusts it. I also considered adding a header-count offset to a plain item index. That would write the leading-row assumption into code instead of removing it. Returning the list's own position keeps the helper honest whatever the header layout is.

The click helper asserts that a position was found before clicking. The failure message includes `names(activity)`, so a wrong or not-yet-loaded name reports what the list actually held instead of clicking position -1. The read-back helper keeps the PlayerActivity class check that the inline code has today, so moving that code into a helper drops no check.

In the column test the old sequence becomes more explicit, and I keep every check it had. After the first page, with five rows, I assert that "摇篮曲" has position -1, because the sixth story only arrives with the next page. After paging to six rows, I assert that its position is 6. That turns the comment about the leading row into a check, and the comment now says position 6 holds the story instead of opens it. Then I open it by name and assert that the player got "摇篮曲". With the current layout, the old `performItemClick(null, 6, 0)` and the new `open(activity, "摇篮曲")` click the same position, 6, and both end with the player receiving "摇篮曲". If a second leading row appeared, the old line would play the fifth story and the name assertion would fail with a confusing mismatch. The new lines would fail first at the position check, expecting 6, and the click itself would still reach the right story.

The grouped category test gains a check built on positions. While the detail list shows the first category's first page, I record the position of "小兔子乖乖". It is the first of the six names the test already expects, so it is on the first page of five, and I assert that it was found. After going back and opening the second category, the same detail activity reloads. The test already checks that the names are exactly "小红帽 白雪公主 丑小鸭". I add that "小红帽" sits at the position "小兔子乖乖" had. The name check shows the old rows are gone. The position check shows the new category's rows start where the old ones did, so the reload did not leave or add a leading row. The recorded value is a final local, so the lambdas in that method are unaffected.

I also want a case that uses name selection where positions are not known ahead of time. The "home" column pages five at a time, and the existing test only counts its rows. A new test loads the first page, takes the first name from `names`, and records its position. It then pages to ten and checks that this name still sits at the same position, since the earlier test shows paging adds rows after the existing ones. It then opens the last story of the second page by name and asserts that the player was started with it. Finally it checks that a name no row holds gives -1. Splitting `names` on spaces has the same limit `count` already documents: it assumes story names contain no spaces. I rely on that existing assumption rather than widening it.

There are edge cases in the lookup. If two rows share a name, `position` returns the first. For the play assertion this is harmless, because the read-back compares names and the clicked row has the requested name either way. A null adapter, meaning a list that has not loaded, gives -1, just as `names` gives an empty string. Non-BookItem rows such as a loading footer are skipped, which keeps `position` consistent with `names` and `count`.

Nothing existing changes shape. `list`, `names`, `count` and `more` keep their signatures and results, so the other test's waits, paging and position-7 click compile and behave as before. The new helpers are package-level statics like the others, so that test could later pick an item by name too. The file's header comment lists what the helpers do, so it has to mention that they can find and click a story's row by name and report which story the player received. The comment beside the column click also changes, because it no longer describes a blind click.

No import changes are needed. `Intent`, `DisplayInfo`, `BookItem` and `shadowOf` are already imported for the inline code I am moving into a helper, and the message form of `assertTrue` comes with the static import that is already there. The `Intent` import stays in use through `column`.

@@ -2,8 +2,9 @@
  * Exercises the category screens against the stub content server. A group shows categories and
  * swaps in a detail list on a click. Columns opened with a DisplayInfo extra page through stories
  * and play one. A failed next page adds no rows, and with the server unreachable an empty state
- * appears whose retry loads the list. The helpers read story names from the list adapter and click
- * its last row to ask for the next page.
+ * appears whose retry loads the list, and a column plays a story of its second page found by name.
+ * The helpers read story names from the list adapter, click its last row to ask for the next page,
+ * find and click a story's row by its name, and read which story the player was started with.
  */
 package com.mobile.baby.activity;
 
@@ -62,6 +63,33 @@
 		return names(activity).isEmpty() ? 0 : names(activity).split(" ").length;
 	}
 
+	/** The list position of the first item row with the given name, or -1 when no row holds it. */
+	static int position(Activity activity, String name) {
+		ListView list = list(activity);
+		// Positions count the leading rows, the same way performItemClick does.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof BookItem && name.equals(((BookItem) item).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Clicks the row of the story with the given name, as picking it from the list would. */
+	static void open(Activity activity, String name) {
+		int position = position(activity, name);
+		assertTrue("no row named " + name + " in: " + names(activity), position >= 0);
+		list(activity).performItemClick(null, position, 0);
+	}
+
+	/** The name of the story the player was started with by the activity's last click. */
+	static String played(Activity activity) {
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		return ((DisplayInfo) play.getSerializableExtra("DisplayInfo_Key")).getBookItem().getName();
+	}
+
 	static void more(Activity activity) {
 		ListView list = list(activity);
 		// The tests click the view of the adapter's last row to load the next page of stories.
@@ -81,6 +109,9 @@
 		final Activity detail = group.getLocalActivityManager().getCurrentActivity();
 		assertTrue(detail instanceof CatagoryDetailActivity);
 		Servers.waitFor(() -> count(detail) == 5);
+		// The first category's first story, whose row the next category's first story takes over.
+		final int firstAt = position(detail, "小兔子乖乖");
+		assertTrue(firstAt >= 0);
 		more(detail);
 		// The first page holds five stories, and the next page adds one more, for six.
 		Servers.waitFor(() -> count(detail) == 6);
@@ -97,6 +128,8 @@
 		assertTrue(group.getLocalActivityManager().getCurrentActivity() == detail);
 		// The second category holds these three stories.
 		Servers.waitFor(() -> names(detail).equals("小红帽 白雪公主 丑小鸭"));
+		// The reloaded rows start where the first category's did.
+		assertEquals(firstAt, position(detail, "小红帽"));
 		detail.findViewById(R.id.bookshelf).performClick();
 		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof CatagoryActivity);
 	}
@@ -117,14 +150,14 @@
 	public void aColumnListsPagesAndPlaysItsStories() throws Exception {
 		final ColumnActivity activity = column("category/c1");
 		Servers.waitFor(() -> count(activity) == 5);
+		// The sixth story isn't on the first page, so no row holds it yet.
+		assertEquals(-1, position(activity, "摇篮曲"));
 		more(activity);
 		Servers.waitFor(() -> count(activity) == 6);
-		// Position 6 opens the sixth story, 摇篮曲, so item positions start one past a leading row.
-		list(activity).performItemClick(null, 6, 0);
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals("摇篮曲", ((DisplayInfo) play.getSerializableExtra("DisplayInfo_Key"))
-				.getBookItem().getName());
+		// Position 6 holds the sixth story, 摇篮曲, so item positions start one past a leading row.
+		assertEquals(6, position(activity, "摇篮曲"));
+		open(activity, "摇篮曲");
+		assertEquals("摇篮曲", played(activity));
 
 		// Opened from a home banner, with the category tab never opened: back closes the column.
 		CatagoryActivityGroup.instance = null;
@@ -149,6 +182,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the error, the ten rows already shown stay as they were.
 		assertEquals(10, count(activity));
+	}
+
+	@Test
+	public void aColumnPlaysAStoryOfItsSecondPageByName() throws Exception {
+		final ColumnActivity activity = column("home");
+		Servers.waitFor(() -> count(activity) == 5);
+		final String first = names(activity).split(" ")[0];
+		final int firstAt = position(activity, first);
+		assertTrue(firstAt >= 0);
+		more(activity);
+		Servers.waitFor(() -> count(activity) == 10);
+		// The next page's rows come after the first page's, which keep their positions.
+		assertEquals(firstAt, position(activity, first));
+
+		String[] all = names(activity).split(" ");
+		String last = all[all.length - 1];
+		open(activity, last);
+		assertEquals(last, played(activity));
+		// A name that no row holds has no position.
+		assertEquals(-1, position(activity, "没有这个故事"));
 	}
 
 	@Test
